Notifications can only carry the received value in the message body. The Pushover title is always sent exactly as configured, so a title like "Alarm <x>" arrives with the literal placeholder. The title should accept the same placeholder as the text, so the value shows up right in the notification heading.

Today `send()` does the placeholder work inline, and only on `parameter[INDEX_PARAMETER_PushOver_Text]`. It splits on "<", appends a space, splits on ">" and puts `this.value` in between. It then calls `pushoverHelper.sendPushoverMessage(toSend)`. The helper always posts the `title` it got in its constructor, so whatever the user typed as the title goes out untouched, angle brackets included. Yet the title is the most visible part of a notification, and it is where a short status like a temperature or a DPT20 text belongs.

I move the existing fill logic unchanged into a private method that takes a template and returns the filled string. `send()` then uses it for both the text and the title, so both follow the same rules: only the first <...> is replaced, and text after a second "<" is dropped. The helper's title is fixed at construction, but the value changes with every call, so I give `PushoverHelper` a second `sendPushoverMessage` overload that takes the title for this one message. The old one-argument method stays and forwards its stored title, so any other caller of the public nested class behaves as before. I prefer this to rebuilding the helper per message, because the helper also holds the token, user key and sound, which do not change.

Edge cases follow from the shared logic. A title without "<" comes back unchanged, so existing setups keep their title exactly. A null title used to throw inside `send()`'s try when the form body was built. Now it throws at the split, in the same try, and is logged the same way. A test should cover a placeholder title, a plain title, and a text that still fills as before.

Take value "Fenster offen" and title "Alarm <x>". Today the title stays "Alarm <x>". With the new lines it splits into "Alarm " and "x>". With the space added, "x> " splits into "x" and " ", giving "Alarm Fenster offen ". The title "Status" gives "Status" under both.

@@ -179,21 +179,30 @@
 	 * " and "v> now", and that part plus a space splits on ">" into "v" and " now ", giving "Temp
 	 * " + value + " now ". Text after a second "<" is dropped.
 	 */
+	private String fill_Platzhalter(final String template) {
+		String filled = template;
+		String[] potentialvariable = template.split("<");
+		if (potentialvariable.length > 1) {
+			// The space keeps a placeholder at the very end working: "v>" alone splits to one
+			// element because split drops trailing empty strings, while "v> " gives two.
+			potentialvariable[1] = potentialvariable[1] + " ";
+			String[] potentialvariable2 = potentialvariable[1].split(">");
+			if (potentialvariable2.length > 1) {
+				filled = potentialvariable[0] + this.value + potentialvariable2[1];
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Fills value into both the message text and the title, then sends.
+	 */
 	private void send() {
 		try {
-			String toSend = this.parameter[INDEX_PARAMETER_PushOver_Text];
-			String[] potentialvariable = toSend.split("<");
-			if (potentialvariable.length > 1) {
-				// The space keeps a placeholder at the very end working: "v>" alone splits to one
-				// element because split drops trailing empty strings, while "v> " gives two.
-				potentialvariable[1] = potentialvariable[1] + " ";
-				String[] potentialvariable2 = potentialvariable[1].split(">");
-				if (potentialvariable2.length > 1) {
-					toSend = potentialvariable[0] + this.value + potentialvariable2[1];
-				}
-			}
-
-			this.pushoverHelper.sendPushoverMessage(toSend);
+			String toSend = fill_Platzhalter(this.parameter[INDEX_PARAMETER_PushOver_Text]);
+			String title = fill_Platzhalter(this.parameter[INDEX_PARAMETER_PushOver_Title]);
+
+			this.pushoverHelper.sendPushoverMessage(toSend, title);
 
 		} catch (final Exception e) {
 			MainApplication.Logger.error("{}Fehler bei intent nach PushOver  e: {}", TAG,
@@ -221,6 +230,11 @@
 
 		// Methode, um eine Nachricht asynchron zu senden
 		public void sendPushoverMessage(String message) {
+			sendPushoverMessage(message, title);
+		}
+
+		// Methode, um eine Nachricht mit eigenem Titel asynchron zu senden
+		public void sendPushoverMessage(String message, String messageTitle) {
 			// A new client is built per message; enqueue returns at once and the callbacks below
 			// run on an OkHttp thread.
 			OkHttpClient client = new OkHttpClient();
@@ -229,7 +243,7 @@
 					.add("token", appToken)
 					.add("user", userKey)
 					.add("message", message)
-					.add("title", title)
+					.add("title", messageTitle)
 					.add("sound", sound)
 					.build();
 
